The bill screen lets the driver submit the bill and confirm offline payment, and nothing stops one from starting while the other, or an earlier copy of itself, is still unanswered. The replies can then arrive in either order, and a late bill reply can put an order already marked paid back to not paid. Only one submission should be outstanding at a time: a further one is ignored and gets no answer of its own. A new one must be accepted once the pending one succeeds or fails, including from the view's reaction to it, or after the view detaches.

Both submission paths end in the same way: each builds an ApiCallback and adds observable.subscribe(apiCallback) to the shared composite. Nothing at that point asks whether an earlier submission is still waiting. The composite is only a bag for cancelling things on detach, so a second slide on the screen simply puts another request next to the first, and both callbacks stay live.

That matters because the two callbacks write different things to the same order. The bill callback ends by calling updateStatus with NOT_PAYED, the offline one with PAYED, both as TYPE_ON_GOING. Whichever reply comes last decides the local status. Suppose updateLocation is called and refreshOrder follows before the bill is answered. If the offline reply arrives first, the status goes to PAYED and then, when the bill reply lands, to NOT_PAYED. With one submission at a time, the refreshOrder call is ignored, the bill reply sets NOT_PAYED, and a confirmation made after that sets PAYED. A double slide on the bill has a milder form of the same problem: today two bill requests are subscribed, afterwards only the first.

I want one rule covering both paths, not one flag per path, because the harmful case is precisely the mix of the two. Since both paths finish with an identical subscribe line, a small private submit method that takes the observable and the callback is the natural home for the check. The order load should stay out of it: it is not a submission, and blocking a bill because details are still loading would be a new restriction nobody needs.

The obvious marker is a boolean, but it would have to be reset on detach as well, since clearing the composite drops the reply that would have reset it. Forgetting that would leave the presenter refusing every bill after a re-attach. A BooleanSubscription placed in the same composite avoids this: clearing the composite unsubscribes the marker along with the request, so the detach code needs no change. Keeping the Subscription returned by subscribe would also survive a detach, but it normally still counts as active while the callback is running, which leads to the next point.

The view may react to a result by submitting again straight away, for instance offering a retry on failure or going on to offline confirmation on success. So the marker has to be released before the callback runs, not after. An Observer attached through doOnEach sees each signal ahead of the subscriber, and releasing on next, error and completion covers a success, a failure and a stream that ends with no value. Each submission holds its own marker, so if an old stream signals an error after its result was delivered and a newer submission has started, it only releases the old marker and leaves the newer one in force.

An ignored call gets no callback of its own. Reporting a failure to the view would be misleading, because the pending request may well succeed and the view will hear about that one. A trace line records that the call was skipped, in keeping with the tracing the class already does through Logger. If the screen shows something of its own while waiting for an offline confirmation, its handling of a skipped call should be checked. The activity that constructs the presenter with itself and the order needs no change, since no signature moves.

One assumption deserves a check: the request stream is already built when submit decides to ignore it, so the data source must not send anything until it is subscribed. That is probably so, as is usual for Rx request streams.

Tests should use a controllable subject as the data source. They should pin that a second updateLocation, and a refreshOrder during a pending bill, never get subscribed; that a submission made from inside the success or the failure callback does; that one made after detaching and attaching again does; and that a late error from an answered submission leaves a newer pending one protected.

@@ -6,6 +6,8 @@
  * dropped. While attached, the presenter listens to the GoingOrder and calls finishSelf or
  * orderFinish on the view as its status changes. A successful submission also moves the order's
  * status in GoingOrderManager: to not-paid after updateLocation and to paid after refreshOrder.
+ * Only one submission of either kind is outstanding at a time; another one made before it is
+ * answered is ignored.
  */
 package com.meituan.qcs.r.module.onroad.bill;
 
@@ -30,8 +32,10 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -50,6 +54,11 @@
     private GoingOrder order;
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * Marks the latest submission; it stays subscribed until that submission is answered or the
+     * view detaches. Null before the first submission.
+     */
+    private BooleanSubscription pendingSubmission;
 
     public CheckBillPresenter(@NonNull CheckBillContract.View2 view, @NonNull GoingOrder goingOrder) {
         if (PatchProxy.isSupport(new Object[]{view, goingOrder}, this, patchRedirect, false, "323e04d6a0745d433a69cac222c438c4", 4611686018427387904L)) {
@@ -148,8 +157,7 @@
                 GoingOrderManager.getInstance().updateStatus(orderId, OrderStatus.NOT_PAYED.getValue(), OrderType.TYPE_ON_GOING);
             }
         };
-        // Kept in the composite like the load, so detaching drops a response that arrives later.
-        this.subscriptions.add(observable.subscribe(apiCallback));
+        submit(observable, apiCallback);
     }
 
     /**
@@ -210,7 +218,40 @@
                 GoingOrderManager.getInstance().updateStatus(orderId, OrderStatus.PAYED.getValue(), OrderType.TYPE_ON_GOING);
             }
         };
-        this.subscriptions.add(observable.subscribe(apiCallback));
+        submit(observable, apiCallback);
+    }
+
+    /**
+     * Subscribes a bill or offline-payment submission unless an earlier one is still unanswered,
+     * so that replies cannot overtake each other and leave the order in the wrong status.
+     */
+    private void submit(Observable<FraudPaymentInfo> observable, ApiCallback<FraudPaymentInfo> apiCallback) {
+        if (this.pendingSubmission != null && !this.pendingSubmission.isUnsubscribed()) {
+            Logger.trace(TAG, "submission ignored, another one is pending");
+            return;
+        }
+        final BooleanSubscription submission = new BooleanSubscription();
+        this.pendingSubmission = submission;
+        // Both the marker and the request go into the composite, so detaching drops a response
+        // that arrives later and also lets the next submission through.
+        this.subscriptions.add(submission);
+        // The marker is released ahead of the callback, so the view may submit again from it.
+        this.subscriptions.add(observable.doOnEach(new Observer<FraudPaymentInfo>() {
+            @Override
+            public final void onNext(FraudPaymentInfo fraudPaymentInfo) {
+                submission.unsubscribe();
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+                submission.unsubscribe();
+            }
+
+            @Override
+            public final void onCompleted() {
+                submission.unsubscribe();
+            }
+        }).subscribe(apiCallback));
     }
 
     /**
